Swiping a speaker off the event's list removes them at once, and nothing can bring them back. A mistaken swipe means searching for and adding the speaker again. We want an undo: after one or more removals, the screen can put speakers back, most recent first, each at the row it came from. The screen also needs to know whether anything can be undone, and who would come back, so it can label the prompt with a name. It must also be able to drop the undo history once the removals are final.

Today the adapter holds the caller's list by reference. `removeItem` calls `speckersList.remove(position)` and then `notifyItemRemoved(position)`. The removed `FriendBean.Datum` is dropped on the floor: the return value of `List.remove` is ignored and nothing records where the row was. In the program, the event management screen calls `removeItem(viewHolder.getAdapterPosition())` from a swipe handler that also reaches for the row's `viewBackground`. That is the swipe-to-delete pattern, and it usually comes with an undo prompt. The adapter gives that screen nothing to undo with.

The caller could keep its own copy of the item and position before calling `removeItem`. Every caller would have to repeat that, though, and the bookkeeping has to match exactly the list the adapter mutates. The adapter already owns that list and is the only place that knows the index at the moment of removal, so I am putting the undo there.

The key design question is how many removals to remember. One slot holding the last removed item is the obvious minimal version, but two quick swipes would lose the first speaker for good. I am keeping a stack instead, a `Deque` backed by `ArrayDeque`, of small records. Each record pairs the removed speaker with the index it held when it was taken out.

Undoing newest first has a useful property. Each recorded index was valid against the list as it stood after all earlier removals. Putting items back in reverse order replays those states backwards, so every speaker lands at exactly its original index, with no position arithmetic needed.

An example with the list A, B, C, D. `removeItem(1)` leaves A, C, D and records (B, 1). `removeItem(2)` leaves A, C and records (D, 2) on top. The first undo inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D again. Under the present lines the same two calls leave A, C with no way back except rebuilding the adapter from a fresh list.

The undo method returns the index it restored to, or `RecyclerView.NO_POSITION` when there is nothing to undo. The caller can then scroll to the restored row. It also does not have to check first, although I am adding a boolean check for screens that only want to show or hide an undo action. A peek at the most recent removed speaker returns null when the history is empty. That lets the prompt say which speaker went without the caller tracking it separately.

Restoring uses `speckersList.add(position, speaker)` followed by `notifyItemInserted(position)`. This mirrors the notify in `removeItem`, so RecyclerView animates the row back in and shifts later rows. Falling back to `notifyDataSetChanged` would lose the animation and rebind everything. The pairing of mutation and precise notify is already the file's established style.

One edge case comes from `getModifyList` returning the live list. The caller can change it behind the adapter's back, for example by clearing it. Then a recorded index may be past the end. `List.add` accepts indexes from 0 to size inclusive, so I clamp with `Math.min(recorded, speckersList.size())`. A stale index then appends rather than throwing. Take a list A, B, C: remove B at 1, and the caller then empties the list. Undo computes min(1, 0) = 0 and the list becomes just B. A negative index cannot occur, because it was accepted by `List.remove` when recorded.

If `removeItem` gets a bad position, `List.remove` still throws `IndexOutOfBoundsException` before anything is pushed, so a failed removal leaves no bogus history. The signature of `removeItem` stays `void`, and it still removes and notifies exactly as before. The swipe handler keeps compiling and behaving the same; it simply gains something to undo.

The history grows with every removal until it is undone or cleared. Each entry is only a reference and an int, but a screen that commits its changes should drop the history so an undo cannot resurrect a speaker after saving. I am adding a clear method for that. The screen builds a new adapter when it loads a new list, and that new adapter starts with an empty history.

Several comments become false and need mending. The class header says removeItem deletes from the list, so it now also has to mention undo. The field comment says the list is changed in place by removeItem only. The `getModifyList` comment says it reflects earlier removeItem calls. The `getUserData` comment says indexes move down after a removal, and they now also move back up after an undo. The removeItem javadoc gains a sentence saying the removal is recorded.

Tests should pin down several things. Sequential removals undone in reverse restore the original order and indexes. An undo with empty history returns `NO_POSITION` and leaves the list alone. A stale index is clamped to the list size. A removal that throws records nothing. Clearing the history makes the next undo a no-op. The peek should return the speaker that the next undo would restore, and null when there is none.

@@ -3,7 +3,8 @@
  * from assets chosen by language code. Rows are inflated through data binding and filled in
  * onBindViewHolder. The adapter works on the caller's list directly. removeItem deletes from that
  * same list, and getModifyList and getUserData read from it, so all three always agree with what
- * is shown.
+ * is shown. Every removal is also remembered so the caller can offer an undo: removed speakers come
+ * back newest first, each at the index it was taken from.
  */
 package com.app.myjuno.controller.adapter;
 
@@ -21,6 +22,8 @@
 import com.app.myjuno.model.FriendBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +31,17 @@
 
     Context context;
     /**
-     * This is the caller's list, held by reference and changed in place by removeItem.
+     * This is the caller's list, held by reference and changed in place by removeItem and
+     * undoLastRemoval.
      */
     List<FriendBean.Datum> speckersList;
+
+    /**
+     * Removals made through removeItem, newest on top. Undoing them newest first puts every
+     * speaker back at exactly the index it held, because each index was recorded against the list
+     * as it stood after the earlier removals.
+     */
+    private final Deque<RemovedSpeaker> removedSpeakers = new ArrayDeque<>();
 
     LayoutInflater inflter;
     private LayoutInflater layoutInflater;
@@ -57,6 +68,19 @@
 
     public interface OnItemCheckListener {
         void onItemCheck(int position);
+    }
+
+    /**
+     * One removal: the speaker and the index it held in speckersList when it was removed.
+     */
+    private static class RemovedSpeaker {
+        final FriendBean.Datum speaker;
+        final int position;
+
+        RemovedSpeaker(FriendBean.Datum speaker, int position) {
+            this.speaker = speaker;
+            this.position = position;
+        }
     }
 
     @Override
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects any earlier removeItem calls.
+     * Returns the live list, not a copy, so it reflects any earlier removeItem and undoLastRemoval
+     * calls.
      */
     public List<FriendBean.Datum> getModifyList() {
         return speckersList;
@@ -112,15 +137,59 @@
      * The item is removed first, then notifyItemRemoved tells RecyclerView to animate the removal
      * and shift later rows. Without the notify, the views and getItemCount would disagree.
      * position must be in the range 0 to size-1, or List.remove throws IndexOutOfBoundsException.
+     * A successful removal is recorded so undoLastRemoval can put the speaker back; a failed one
+     * records nothing.
      */
     public void removeItem(final int position) {
-        speckersList.remove(position);
+        FriendBean.Datum removed = speckersList.remove(position);
+        removedSpeakers.push(new RemovedSpeaker(removed, position));
         notifyItemRemoved(position);
     }
 
     /**
-     * Reads straight from the same list that removeItem changes, so indexes move down after a
-     * removal.
+     * Puts the most recently removed speaker back at the index it was removed from and tells
+     * RecyclerView to animate the insertion. Returns that index, or RecyclerView.NO_POSITION when
+     * there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        RemovedSpeaker last = removedSpeakers.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have changed the live list since the removal; if the old index is now
+        // past the end, the speaker goes to the end instead of throwing.
+        int position = Math.min(last.position, speckersList.size());
+        speckersList.add(position, last.speaker);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * True when at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedSpeakers.isEmpty();
+    }
+
+    /**
+     * The speaker the next undoLastRemoval would restore, or null when there is none.
+     */
+    public FriendBean.Datum getLastRemovedItem() {
+        RemovedSpeaker last = removedSpeakers.peek();
+        return last == null ? null : last.speaker;
+    }
+
+    /**
+     * Forgets all recorded removals, for when the caller has committed them and undo must no
+     * longer bring speakers back.
+     */
+    public void clearRemovalHistory() {
+        removedSpeakers.clear();
+    }
+
+    /**
+     * Reads straight from the same list that removeItem and undoLastRemoval change, so indexes
+     * move down after a removal and back up after an undo.
      */
     public FriendBean.Datum getUserData(int index) {
         return speckersList.get(index);
